The LongTriple test is named for comparing all three fields, yet it never touches the third one, and it only checks ordering in one direction with small values. A regression in how the third field feeds equality, or a sign mistake in ordering, would slip through. The LongTriple checks should cover the third field and the reverse and extreme-value directions of ordering.

The current LongTriple test sets `first` on both objects to 4 and `second` on one of them to 1. It shows that `compareTo` ties while `equals` does not, then matches `second` and expects equality and equal hash codes. Last, it raises `b.first` to 5 and asserts `a.compareTo(b) < 0`. The method name promises that all three fields count, but only `first` and `second` are ever set. The third field, which is probably named `third` like its siblings, is never set at all. Ordering is also only checked from `a`'s side and with values close together.

I want two kinds of coverage. The first is that the third field counts for `equals` and `hashCode` but not for `compareTo`, mirroring what the existing test proves for `second`. The second is that ordering is antisymmetric and holds at the far ends of the long range. The extreme case matters because a `compareTo` written as a subtraction cast to int, or even a plain long subtraction, gives the wrong sign there. With `first` at `Long.MIN_VALUE` and `Long.MAX_VALUE`, the long difference MIN − MAX wraps around to 1. A subtraction-based comparison would then call the smaller value larger. A correct comparison returns a negative number. The present assertion with 4 and 5 cannot tell these apart.

One option is to pack everything into the existing method. I extend it only with ordering: after it asserts `a.compareTo(b) < 0` for 4 against 5, it also asserts `b.compareTo(a) > 0`. It then moves both `first` values to the extremes and repeats the check in both directions. The third-field behaviour goes into its own test, because it needs fresh objects where only `third` differs. Reusing the first test's objects would tangle its state. The new test ties `first` at 2 and `second` at 9 and sets `a.third` to 7. It expects `compareTo` to be 0 both ways and the objects to be unequal. After `b.third` is also set to 7, it expects equality and matching hash codes. Finally it lowers `b.first` to 1 while raising `b.second` and `b.third` to 100, and expects `a` to sort after `b`. That pins down that only `first` drives ordering, even when the other fields point the other way.

For edge cases, I deliberately assert no hash code inequality when the fields differ. Hash codes may legitimately collide, so only the equal case is a real contract. The new test goes at the end of the class, after the FakeSurfaceHolder test, so the existing method bodies stay untouched apart from the appended ordering lines. No imports are needed, because `Long.MIN_VALUE` and `Long.MAX_VALUE` come from java.lang and the JUnit asserts are already statically imported. All existing assertions stay as they are; the change only adds checks.

@@ -40,6 +40,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.first = 5;
         assertTrue(a.compareTo(b) < 0);
+        assertTrue(b.compareTo(a) > 0);
+        // At the ends of the long range a subtraction-based comparison would overflow and flip
+        // the sign, so the ordering must still hold both ways here.
+        a.first = Long.MIN_VALUE;
+        b.first = Long.MAX_VALUE;
+        assertTrue(a.compareTo(b) < 0);
+        assertTrue(b.compareTo(a) > 0);
     }
 
     @Test
@@ -87,4 +94,25 @@
         // Each recorded call carries format 1 and the size that was just set.
         assertEquals(Arrays.asList("1:640x360", "1:320x180"), first.calls);
     }
+
+    @Test
+    public void longTripleThirdFieldCountsForEqualityButNotOrder() {
+        LongTriple a = new LongTriple();
+        LongTriple b = new LongTriple();
+        a.first = b.first = 2;
+        a.second = b.second = 9;
+        // Only third differs, so ordering still ties while equals tells the two apart.
+        a.third = 7;
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
+        assertNotEquals(a, b);
+        b.third = 7;
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // A larger first wins no matter what second and third hold.
+        b.first = 1;
+        b.second = b.third = 100;
+        assertTrue(a.compareTo(b) > 0);
+        assertTrue(b.compareTo(a) < 0);
+    }
 }
